The paging and module-type rules of the circle module list are spread through the class as bare literals. The page size is written once in the request and again in the last-page check, held together only by a comment, and the first-page test is written out in both presenter callbacks. The choice of list adapter sits inline in the view setup as a chain of unexplained type codes. Please have each rule stated in one place and simplify the branching around it. Requests, footer state, displayed items and error handling must all stay exactly as they are.

The clearest sign of trouble is the comment in getData saying that the page size must match the 15 that showCircleModules compares against. A comment like that admits that one fact lives in two places and that nothing but a reader's care keeps them equal. The request puts 15 under the "pagesize" key, and the callback compares data.size() with its own 15 to decide whether anything is left to load.

If only one of the two moved, the list would misbehave quietly. Suppose the request asked for 20 while the check still said 15: a last page of 17 items would not be recognised as short, and the footer would go on offering more. Suppose it asked for 10 instead: every full page would look like the last one, and loading would stop after the first. Neither case raises an error, so I want one constant, PAGE_SIZE, read by both sides.

The number of the first page has the same problem on a smaller scale. The page field starts at 1, showCircleModules tests page == 1 to choose between replacing and extending the list, and showCircleModulesError tests page == 1 to decide whether the error view appears. Those are three literal ones with one meaning. I name the value FIRST_PAGE and put the question itself into a small private method, isFirstPage, which both callbacks ask.

I did consider comparing page with FIRST_PAGE directly in each callback and leaving the method out. That would work, but the two callbacks would still spell out the same condition, and that condition carries a rule of its own: page is the next page to request, so until a first page has been shown it also identifies the answer being handled. That is worth writing down once, next to the condition, and a method gives it a home.

The footer branch is plain simplification. An if and an else call setNoMoreData with true and with false, so the boolean being tested is already the argument. Passing data.size() < PAGE_SIZE straight in makes the same single call with the same value. The comparison has to stay strict: a page of exactly the page size must still leave loading open, because there may be another page behind it.

The adapter choice is the other knot. In the view setup, three TextUtils.equals tests compare moduleType with "0", "2" and "3", each assigning the adapter field, and a comment after the chain explains what happens when none of them matches. I move the choice into createAdapter, which returns the adapter for a type, and I name the three codes after the adapters they lead to. The setup then reads as two steps: create the adapter, set it on the RecyclerView.

A switch on moduleType looks tempting here, but it would change behaviour. Switching on a null string throws, whereas TextUtils.equals(null, "0") is simply false. The value is probably a route extra and may well be missing, in which case the present lines leave the adapter null and carry on. I keep TextUtils.equals and turn the chain into early returns, with a final return of null for everything else.

That null result is deliberate and has to survive. The present comment says that for an unlisted type the RecyclerView gets no adapter and showCircleModules drops its data, and the callback does return early when adapter is null. I do not add a fallback adapter or an error for unknown codes, because that would be a visible change nobody asks for. The explanation moves into the description of createAdapter, where the null now originates.

Take moduleType "2" with a first answer of 15 items. Today the chain builds a CircleAdapter with the item_topic_related_circle layout; then 15 < 15 is false, so setNoMoreData(false) runs, page is 1, setNewData receives the items and page becomes 2. Under the new lines createAdapter returns the same kind of adapter with the same layout, the footer call receives false, isFirstPage is true, setNewData runs, and page again becomes 2.

Now take a third page holding 7 items. Today 7 < 15 selects the branch that calls setNoMoreData(true), page is 3, so addData extends the list and page becomes 4. The new lines pass true directly, isFirstPage is false, and the same addData and increment follow. If that third request fails instead, page == 1 is false today and isFirstPage is false afterwards, so showError is not called in either case.

Order matters inside showCircleModules. The footer flag is set before the check for a missing adapter, and the comment there says this is intended, so that the footer state is right even when there is nothing to fill. I keep the simplified call in that same spot, ahead of the early return, and I leave the increment of page at the very end, so an unlisted type still never advances the counter.

Nothing changes for code outside the class. The view binding takes the activity as its target and calls onViewClicked on it, and that method keeps its name and signature. The constants and both new methods are private. The request map still carries the key "pagesize" with the integer 15, so the presenter, and whatever server stands behind it, receives what it receives now.

Several comments need to follow the code. The class description speaks of a page size of 15 and has the view setup picking the adapter itself, so I reword it around PAGE_SIZE and createAdapter. The warning about matching the two fifteens goes, since there is no longer a pair to keep in step. The example beside the increment also quotes 15 and the step from 1 to 2; I phrase it as a full first page so that it cannot go stale when the constant changes.

A test should pin the boundaries rather than the constants. With a mocked refresh layout, 14 items should give setNoMoreData(true) and 15 should give false. A first page should replace the list and a second should extend it, with the counter moving by one each time. A failure should show the error view only before any page has been displayed. For the adapter, each of "0", "2" and "3" should give its own class, while "1" and null should give none and leave the counter at 1 after a delivery.

@@ -1,10 +1,10 @@
 /*
  * Shows one circle module as a paged list. initViews applies the route extras, sets up the status
- * bar and picks a list adapter from moduleType. getData then sends moduleId, moduleType, page and
- * a page size of 15 to the presenter. The presenter answers through showCircleModules or
- * showCircleModulesError, which share the page counter with getData: each delivered page replaces
- * the list (page 1) or extends it, then advances page, so the next getData asks for the following
- * page. Pull-to-refresh is turned off, and the back view bound in
+ * bar and sets the list adapter that createAdapter picks from moduleType. getData sends moduleId,
+ * moduleType, page and PAGE_SIZE to the presenter. The presenter answers through showCircleModules
+ * or showCircleModulesError, which share the page counter with getData: each delivered page
+ * replaces the list (first page) or extends it, then advances page, so the next getData asks for
+ * the following page. Pull-to-refresh is turned off, and the back view bound in
  * NewCircleModuleActivity_ViewBinding finishes the activity.
  */
 package cn.net.vellazo.portal.module.newcircle;
@@ -38,6 +38,21 @@
 @Route(path = "/app/new_circle_module_list")
 public class NewCircleModuleActivity extends GfanBaseActivity<CircleModuleView, CircleModulePresenter> implements CircleModuleView {
 
+    /**
+     * Number of the first page. It fills the list, every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A delivered page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Values of moduleType that have a list adapter, see createAdapter.
+     */
+    private static final String TYPE_THREAD = "0";
+    private static final String TYPE_CIRCLE = "2";
+    private static final String TYPE_SHORTCUT = "3";
+
     private BaseQuickAdapter adapter;
 
     @Autowired
@@ -47,9 +62,9 @@
     @Autowired
     String title;
     /**
-     * Next page to request, starting at 1. Only showCircleModules advances it.
+     * Next page to request, starting at FIRST_PAGE. Only showCircleModules advances it.
      */
-    private int page =1;
+    private int page = FIRST_PAGE;
 
     TextView tvTitle;
     RecyclerView recyclerView;
@@ -81,17 +96,28 @@
 
         tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The module type decides which item layout the list uses
-        if (TextUtils.equals(moduleType, "0")) {
-            adapter = new ThreadItemAdapter(R.layout.circle_style_geneary_img, null);
-        } else if (TextUtils.equals(moduleType, "2")) {
-            adapter = new CircleAdapter(R.layout.item_topic_related_circle, null);
-        } else if (TextUtils.equals(moduleType, "3")) {
-            adapter = new ShortcutAdapter(R.layout.item_handpicked_app, null);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the list adapter, and with it the item layout, from moduleType. moduleType must
+     * already be injected.
+     *
+     * @return the adapter, or null for any moduleType without a TYPE_ constant. The RecyclerView
+     * then gets no adapter and showCircleModules drops its data.
+     */
+    private BaseQuickAdapter createAdapter() {
+        if (TextUtils.equals(moduleType, TYPE_THREAD)) {
+            return new ThreadItemAdapter(R.layout.circle_style_geneary_img, null);
         }
-        // For any moduleType other than "0", "2" or "3", adapter stays null, so the RecyclerView
-        // gets no adapter and showCircleModules drops its data.
-        recyclerView.setAdapter(adapter);
+        if (TextUtils.equals(moduleType, TYPE_CIRCLE)) {
+            return new CircleAdapter(R.layout.item_topic_related_circle, null);
+        }
+        if (TextUtils.equals(moduleType, TYPE_SHORTCUT)) {
+            return new ShortcutAdapter(R.layout.item_handpicked_app, null);
+        }
+        return null;
     }
 
     @Override
@@ -101,8 +127,7 @@
         map.put("moduleId", moduleId);
         map.put("moduleType", moduleType);
         map.put("page", page);
-        // Must match the 15 that showCircleModules compares against to detect the last page.
-        map.put("pagesize", 15);
+        map.put("pagesize", PAGE_SIZE);
         mPresenter.fetchCircleModules(map);
     }
 
@@ -111,23 +136,19 @@
         showCompleted();
         refreshLayout.finishLoadMore();
         // A page shorter than the page size means there is nothing more to load
-        if (data.size() < 15) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
         // This check comes after the no-more-data flag, so the footer state is still set when
         // there is no adapter. In that case page is not advanced.
         if (adapter == null) {
             return;
         }
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
-        // For example, when a first page of 15 items arrives, page goes from 1 to 2 and the footer
-        // still allows loading more.
+        // For example, when a full first page arrives, page moves on to the second one and the
+        // footer still allows loading more.
         page++;
     }
 
@@ -135,9 +156,17 @@
     public void showCircleModulesError(String msg) {
         // Only a failed first page shows the error view. A failed later page leaves the shown
         // items and the page counter unchanged.
-        if (page == 1) {
+        if (isFirstPage()) {
             showError();
         }
+    }
+
+    /**
+     * True until showCircleModules has put a first page into the list. Inside the presenter
+     * callbacks it tells whether the answer belongs to the first page.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     public void onViewClicked() {
